The letter avatars that stand in for a user's picture do not behave like the other fallback drawables. They ignore alpha and colour filters, so fading or dimming the view has no effect on them. They also build a new scaled bitmap and paint on every draw, and throw if the padding uses up the whole view. Repeated requests for the same view return one shared object.

Letter avatars should respect alpha and colour filters, draw without per-frame allocations, tolerate an empty drawing area, and come back as a fresh instance on each request. Their normal look must stay the same.

The letter avatar is an anonymous Drawable returned by getTextDrawable, and it leaves out a good part of what a Drawable is expected to do. Its setAlpha and setColorFilter have empty bodies, so a view that dims or greys out its image changes nothing while a letter is showing. The fallbacks loaded through getDrawable are ordinary framework drawables and do respond to those calls, so the behaviour differs by avatar type for no good reason.

The second weakness is the cost of draw. Each call looks up two dimensions, allocates a TextPaint, measures the letter and calls Bitmap.createScaledBitmap for the background. A redraw at an unchanged size repeats all of that, and in a scrolling list or an animation the scaled bitmaps become garbage at frame rate. Only the view's size and padding can make the result differ, and both are cheap to read.

For the background I no longer want a scaled copy. Canvas.drawBitmap accepts a destination RectF, so the canvas can scale the decoded bitmap while drawing it. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the true argument of createScaledBitmap asks for today. Keeping the scaled copy in a field would also work, but it would hold a second bitmap per avatar and need invalidation whenever size or padding changes. The RectF needs neither.

The geometry has to stay as it is. Take a view of 80 by 80 with 4 pixels of padding on each side. Today the bitmap is scaled to 72 by 72 and drawn at (4, 4). The new rectangle runs from (4, 4) to (76, 76), which covers the same pixels. The rectangle is filled from the view on every draw, so a later padding change is still picked up.

The letter needs the same care. With the dimensions used in the existing comment, 16px for small and 40px for medium, an 80px wide view gives a text size of 32px both before and after. The current code translates the canvas to the integer centre and draws at minus half the text width and plus half the text height. Adding those offsets directly to width / 2 and height / 2 gives the same position, so the translation and the save and restore around it are no longer needed.

Text size and metrics depend on the view's width, the letter and the two dimensions. I recompute them only when the width differs from the one last measured. Zero can serve as the initial value of measuredWidth, because draw returns before measuring when the width is not positive. The dimensions are therefore read at measuring time, and the height needs no tracking because it only affects the final position.

That early return also covers a failure in the present code. createScaledBitmap throws an IllegalArgumentException when the width or height it is given is not positive. An 8 by 8 view with 4 pixels of padding on each side asks for a bitmap of 0 by 0 and fails inside draw. With the new lines the rectangle is (4, 4, 4, 4), isEmpty is true, the background is skipped and the letter is still drawn. The intrinsic size can also be a negative layout constant before layout, and in that case nothing is drawn at all.

For alpha, the background paint stores the value and getAlpha reports it. The text colour is a parameter that may carry its own transparency, so the text alpha is the colour's alpha multiplied by the requested alpha and divided by 255. With Color.WHITE and a requested alpha of 128, both paints end up at 128, whereas today both parts stay fully opaque. Scaling matters for a half-transparent text colour, which would otherwise become more opaque than asked at alpha 255.

Applying alpha to each paint means that a little of the background shows through the letter while the avatar is partly transparent. Drawing into a layer with saveLayerAlpha would avoid that, but it costs an offscreen buffer for every partially faded frame. For one letter on a decorative background I prefer the cheaper form. The colour filter is simply set on both paints, and both setters call invalidateSelf so that the view redraws.

Once the drawable has state, the cache needs attention. getFallbackDrawable already tries to hand out a new instance through constantState, and its comment says that views never share bounds or a callback. A Drawable that does not override getConstantState returns null, so a letter avatar takes the fallback branch and the cached object itself comes back. That is harmless while alpha is ignored. Afterwards, an interrupted fade that stops at alpha 40 would leave the next letter avatar for that view at 40.

Resetting alpha and the filter on a cache hit looks simpler, but it is wrong in another case. ImageView does nothing when it receives the drawable it already shows, so a reset would silently drop an alpha set on the view. Giving the letter drawable a ConstantState is the better fit. newDrawable calls getTextDrawable again with the same view, letter, colour and decoded bitmap, so a copy shares the expensive bitmap but starts with opaque paints and no filter. The view then applies its own settings to the new object.

Copies have a side effect on the cache, because it holds only weak references. Once the view shows the copy, nothing may keep the first drawable alive, and the next lookup would decode the background again. For USER I therefore store the copy under the same key, so that the entry refers to the instance most likely to be in use. I leave the other types alone, since their drawables come from resources and their caching is not the problem here.

The user key would now be needed for storing, looking up and storing again, and the present code already warns that the first two must match exactly. I move it into one helper with the same format: letter, identity hash and size. A letterless avatar still never enters the cache, so its lookup misses as it does now and goes on to generateDrawable. Callers that compare the returned object by identity will see a difference on a hit. None probably do, but a view that requests its fallback from inside its own drawing code should be checked, because a new instance can trigger another invalidation.

Tests should pin the visible contract first. Drawing an 80 by 80 avatar with padding should fill the same rectangle and centre the letter as before, and alpha 0 should leave the canvas untouched. A colour filter should affect both letter and background, and clearing it should restore the original colours. Two requests for the same view and letter should return different objects, the second at alpha 255 even if the first was set to 40. Finally, padding that consumes the whole view should draw without throwing.

@@ -5,7 +5,8 @@
  * getFallbackDrawable looks first in a shared LRU cache of weak references. On a miss or a cleared
  * reference it falls through to generateDrawable, which creates the drawable and stores it.
  * Resource drawables are keyed by type alone, and user drawables by letter, view identity and view
- * size, but only when a letter exists.
+ * size, but only when a letter exists. A cache hit is answered with a copy of the cached drawable,
+ * so alpha, color filter, bounds and callback always belong to a single request.
  */
 package com.yahoo.mobile.client.android.abu.core.view
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -42,7 +44,8 @@
         /**
          * Holds at most 50 entries, and the values are weak references. An entry can therefore
          * still be present after its drawable has been collected; lookups then yield null and the
-         * drawable is rebuilt.
+         * drawable is rebuilt. The entry of a user drawable is replaced by each copy handed out,
+         * so that it refers to the instance the view is most likely to keep alive.
          */
         private var cacheDrawables= LruCache<String, WeakReference<Drawable?>>(50)
 
@@ -66,6 +69,8 @@
         const val ENTITY = "entity"
 
         private const val AVATAR_ICON_TEXT_LEN = 1
+
+        private const val MAX_ALPHA = 255
 
         /**
          * Lets lint check that callers pass one of the four type strings. With source retention
@@ -90,6 +95,19 @@
         // The drawable reads the view's size and padding on every draw instead of capturing them,
         // so it follows later layout changes of the same view.
         return object : Drawable() {
+            // Created once per drawable, so that drawing a frame allocates nothing.
+            private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
+            private val backgroundRect = RectF()
+
+            /**
+             * View width for which the text size and the two metrics below were computed, or 0 when
+             * nothing has been measured yet.
+             */
+            private var measuredWidth = 0
+            private var textWidth = 0f
+            private var textHeight = 0f
+
             override fun getOpacity(): Int {
                 return PixelFormat.UNKNOWN
             }
@@ -98,54 +116,72 @@
              * Draws the scaled background bitmap inside the view padding and the text centered on top of it.
              */
             override fun draw(canvas: Canvas) {
+                val width = intrinsicWidth
+                val height = intrinsicHeight
+                // Before layout the size can be 0 or a negative layout constant such as
+                // WRAP_CONTENT, and then there is no area to draw into.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                updateTextMetrics(width)
+
+                // The canvas scales the background into the area left over by the view padding.
+                // The area is empty when the padding uses up the whole view.
+                backgroundRect.set(
+                    avatarImageView.paddingLeft.toFloat(),
+                    avatarImageView.paddingTop.toFloat(),
+                    (width - avatarImageView.paddingRight).toFloat(),
+                    (height - avatarImageView.paddingBottom).toFloat()
+                )
+                if (bitmap != null && !backgroundRect.isEmpty) {
+                    canvas.drawBitmap(bitmap, null, backgroundRect, backgroundPaint)
+                }
+                // Starting half the text width left of the centre, with the baseline half the
+                // text height below it, centres the letter in the view.
+                canvas.drawText(text!!, width / 2 - textWidth / 2, height / 2 + textHeight / 2, textPaint)
+            }
+
+            /**
+             * Sets the text size for the given view width and measures the text with it. Does
+             * nothing while the width stays the same.
+             */
+            private fun updateTextMetrics(width: Int) {
+                if (width == measuredWidth) {
+                    return
+                }
                 val smallSize = context.resources.getDimensionPixelSize(R.dimen.core_orb_image_small)
                 val mediumSize = context.resources.getDimensionPixelSize(R.dimen.core_orb_image_medium)
-
-                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                val defaultSize = intrinsicWidth
 
                 // Scales the letter with the view so that the small dimension is the text size at
                 // medium width. For example, if small were 16px and medium 40px, a view 80px wide
                 // would get 16 × 80 / 40 = 32px text.
-                textPaint.textSize = smallSize.toFloat() * intrinsicWidth / mediumSize
-                textPaint.color = textColor
-
-                val x = intrinsicWidth / 2
-                val y = intrinsicHeight / 2
-
-                // paddingStart is the sum of left and right padding, and paddingVertical the sum
-                // of top and bottom. The background is shrunk by these sums so that, drawn at the
-                // left and top padding, it ends at the right and bottom padding.
-                val paddingStart = avatarImageView.paddingLeft + avatarImageView.paddingRight
-                val paddingVertical = avatarImageView.paddingTop + avatarImageView.paddingBottom
-                val width = textPaint.measureText(text)
-                if (bitmap != null) {
-                    val scaledBitmap =
-                        Bitmap.createScaledBitmap(bitmap, defaultSize - paddingStart, intrinsicHeight - paddingVertical, true)
-                    canvas.drawBitmap(
-                        scaledBitmap,
-                        avatarImageView.paddingLeft * 1f,
-                        avatarImageView.paddingTop * 1f,
-                        null
-                    )
-                }
+                textPaint.textSize = smallSize.toFloat() * width / mediumSize
+                textWidth = textPaint.measureText(text)
                 // ascent is negative and descent positive, so the absolute value of their sum is
-                // used to move the baseline down by half and centre the text vertically on y.
-                // Starting at minus half the measured width centres it horizontally on x.
-                val textHeight = Math.abs(textPaint.ascent() + textPaint.descent())
-                // save and restore keep the translation from affecting anything drawn on the
-                // canvas afterwards.
-                canvas.save()
-                canvas.translate(x.toFloat(), y.toFloat())
-                canvas.drawText(text!!, width / 2 * -1, textHeight / 2, textPaint)
-                canvas.restore()
+                // the height used for centring.
+                textHeight = Math.abs(textPaint.ascent() + textPaint.descent())
+                measuredWidth = width
             }
 
             override fun setAlpha(alpha: Int) {
-            }
+                if (alpha == backgroundPaint.alpha) {
+                    return
+                }
+                backgroundPaint.alpha = alpha
+                // The text color may be translucent itself, so its own alpha is scaled.
+                textPaint.alpha = Color.alpha(textColor) * alpha / MAX_ALPHA
+                invalidateSelf()
+            }
+
+            override fun getAlpha(): Int = backgroundPaint.alpha
 
             override fun setColorFilter(colorFilter: ColorFilter?) {
-            }
+                backgroundPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
 
             /**
              * Before layout the view's width is 0, so the size falls back to the width requested
@@ -156,6 +192,17 @@
 
             override fun getIntrinsicHeight(): Int =
                 if (avatarImageView.height > 0) avatarImageView.height else avatarImageView.layoutParams.height
+
+            /**
+             * Lets the cache hand out copies. A copy shares the decoded background bitmap but
+             * starts opaque and without a color filter.
+             */
+            override fun getConstantState(): Drawable.ConstantState = object : Drawable.ConstantState() {
+                override fun newDrawable(): Drawable =
+                    getTextDrawable(avatarImageView, text, textColor, bitmap)!!
+
+                override fun getChangingConfigurations(): Int = 0
+            }
         }
     }
 
@@ -196,6 +243,13 @@
     }
 
     /**
+     * User drawables are drawn for a specific letter, view and view size, so all of them are part
+     * of the key.
+     */
+    private fun getUserCacheKey(avatarImageView: AvatarImageView, firstChar: String?): String =
+        "${firstChar}_${System.identityHashCode(avatarImageView)}_${avatarImageView.width}x${avatarImageView.height}"
+
+    /**
      * Creates the fallback drawable for the given type and caches it
      */
     private fun generateDrawable(avatarImageView: AvatarImageView, firstChar: String?,
@@ -207,12 +261,8 @@
         } else if (type == USER) {
             drawable = getUserDefaultDrawable(avatarImageView, firstChar)
             if (!TextUtils.isEmpty(firstChar)) {
-                // User drawables are drawn for a specific letter, view and view size, so all of
-                // them are part of the key. No entry is cached when there is no letter.
-                cacheDrawables.put(
-                    "${firstChar}_${System.identityHashCode(avatarImageView)}_${avatarImageView.width}x${avatarImageView.height}",
-                    WeakReference(drawable)
-                )
+                // No entry is cached when there is no letter.
+                cacheDrawables.put(getUserCacheKey(avatarImageView, firstChar), WeakReference(drawable))
             }
         } else if (type == ENTITY) {
             drawable = avatarImageView.context.getDrawable(R.drawable.ic_entity_default)
@@ -230,20 +280,19 @@
         // Keeps only the first UTF-16 unit of the text. Null or empty text becomes an empty
         // string, which leads to a user background with no letter that is never cached.
         val firstChar = if (!TextUtils.isEmpty(text)) text!!.substring(0, AVATAR_ICON_TEXT_LEN) else ""
-        var drawable: Drawable? = null
-        // The user key must be built exactly as generateDrawable stores it. A view whose size has
-        // changed since caching misses and gets a new drawable.
+        // A view whose size has changed since caching misses and gets a new drawable.
+        val key = if (type == USER) getUserCacheKey(avatarImageView, firstChar) else type
+        val cached = cacheDrawables.get(key)?.get()
+            ?: return generateDrawable(avatarImageView, firstChar, type)
+        // A cached drawable is handed out as a new instance, so views never share its bounds or
+        // callback, and an alpha or color filter set on an earlier instance does not carry over.
+        val drawable = cached.constantState?.newDrawable(avatarImageView.resources) ?: return cached
         if (type == USER) {
-            drawable =
-                cacheDrawables.get("${firstChar}_${System.identityHashCode(avatarImageView)}_${avatarImageView.width}x${avatarImageView.height}")?.get()
-        }
-        else {
-            drawable = cacheDrawables.get(type)?.get()
-        }
-        // A cached drawable is handed out as a new instance, so views never share its bounds or
-        // callback.
-        return drawable?.let { it.constantState?.newDrawable(avatarImageView.resources) ?: it }
-            ?: generateDrawable(avatarImageView, firstChar, type)
+            // The view now holds the copy and may drop the cached instance, so the weak reference
+            // has to follow the copy. Otherwise the background would soon be decoded again.
+            cacheDrawables.put(key, WeakReference(drawable))
+        }
+        return drawable
     }
 }
 
